The save tests of the export screen can pass on a bad save. The picture's width is checked but never its height, so an image cut short at the bottom goes through. The denied permission case says nothing is saved, yet only the flag is looked at and no resume follows. The screen that is created again is never checked between its resume and its layout. Any dialog that is already open also counts as the sign of a finished save. The tests should fail in each of these situations, and every existing check should stay.

The helper awaitSaved blocks in dialogButton until a dialog shows, decodes hero_build.png and compares its width with the width of the capture view. After that it looks for a single insert into the images collection. Its own comment says the picture is taken from the laid-out view at its own size, but size means two numbers and only one of them is compared. That is the first hole, and it sits in the helper that every save test relies on.

A concrete case shows it. Say the capture view is 400 wide and 1200 high, and the save draws only the first 800 rows. The decoded picture is then 400 by 800. Today 400 is compared with 400 and the check passes, although a third of the build is missing. With the height compared as well, 1200 against 800 fails, and the message carries both numbers. A correct 400 by 1200 picture passes before and after.

The second hole is the wait itself. The comment in awaitSaved says that a showing dialog means the save has finished. That holds only if no dialog was showing beforehand. If one were left open by an earlier step, the wait would end immediately and the checks that follow would run against a save that may not have happened yet. I could try to recognise the right dialog by its text or its owner, but that ties the helper to details these tests do not otherwise need. Stating that no dialog is open just before the step that should save gives the same certainty more simply.

The third hole is the denied permission. The comment there promises that the flag stays false and nothing is saved, but only the flag is asserted. The test then goes straight on to the grant. Since the save after a grant runs on a resume, the interesting question after a denial is what the next resume does, and nobody asks it. A screen that leaves permissionGranted false on a denied result but saves on the following resume anyway passes today, because that resume never comes before the grant.

So I want one assertion that says no save has happened, used at each of these moments. It covers the three traces awaitSaved later depends on: an open dialog, the picture file and the published insert. Repeating three separate assertions at every place would be easy to get out of step, and checking only the file, as the test does after the grant, misses a picture that is published or announced without it. The existing file check moves into this helper, so nothing is lost there and the dialog and the insert are looked at too.

In the denial test I assert it right after the denied result, then pause and resume, check the flag again and assert it a second time. With a screen that saves wrongly on that resume, the present lines have nothing to say at that point. The new ones find a file, an insert or an open dialog and stop there, before the grant can blur which step caused it. The real grant afterwards still has to produce exactly one insert, so the rest of the test keeps its meaning.

The screen created again needs the same treatment. Today resume and visible are chained, so the test sees only the final state. I split them: after resume the capture view should still have width 0, which proves that the case really is about a screen without layout, and nothing may have been saved. Only then does visible lay the window out and awaitSaved run. Without the width check, a change in how the controller behaves could quietly turn this into an ordinary save and the name of the test would no longer be true.

In the plain save test the same assertion goes after the permission is granted and before the draws are recorded. Placing it there keeps the recording limited to what the tap causes, since the idle inside the helper could otherwise add draws of its own. It also shows that the dialog awaited afterwards is opened by the tap.

An absence check has a limit. Idling the main looper runs the work posted there, but it does not wait for a worker thread, and the save probably writes its file off the main thread. A stray save could therefore still be in progress when the helper looks. In most such cases the single insert demanded later by awaitSaved would still expose it as a second publication. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

The remaining thing to confirm is that the saved picture really does have the view's full height. The comment about its own size says so, and I expect it to hold. If it does not, the failure points at the export screen and not at the test. No imports are needed, and the app code is not touched.

@@ -78,15 +78,35 @@
         return (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which)
     }
 
-    /** Waits for the open dialog, then checks the picture file and its publication as an image. */
+    /** The file a save writes, in the files directory of the current activity. */
+    private val picture get() = File(e.filesDir, "hero_build.png")
+
+    /**
+     * Fails if a save has left any trace: an open dialog, the picture file or its publication.
+     * Called before the step that should save, it also makes sure that the dialog `awaitSaved`
+     * waits for is a new one, because a dialog already open would end that wait at once.
+     */
+    private fun assertNothingSaved() {
+        // Work posted by the last step runs first, so a save waiting on the main looper is seen.
+        shadowOf(e.mainLooper).idle()
+        assertFalse("a dialog is open", ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertFalse("the picture is written", picture.exists())
+        assertTrue("the picture is published", shadowOf(e.contentResolver).insertStatements.isEmpty())
+    }
+
+    /**
+     * Waits for the open dialog, then checks the picture file and its publication as an image.
+     * `assertNothingSaved` belongs before the step that saves.
+     */
     private fun awaitSaved() {
-        // The button itself is unused; the call only blocks until the dialog shows, which means
-        // the save has finished.
+        // The button itself is unused; the call only blocks until the dialog shows. As none was
+        // open before the save, this means the save has finished.
         dialogButton(DialogInterface.BUTTON_POSITIVE)
-        val file = File(e.filesDir, "hero_build.png")
-        // The saved PNG must be as wide as the capture view, so the picture is taken from the
-        // laid-out view at its own size.
-        assertEquals(e.getCaptureView().width, BitmapFactory.decodeFile(file.path).width)
+        val saved = BitmapFactory.decodeFile(picture.path)
+        // The saved PNG must be as wide and as high as the capture view, so the picture is taken
+        // from the laid-out view at its own size and is not cut short.
+        assertEquals(e.getCaptureView().width, saved.width)
+        assertEquals(e.getCaptureView().height, saved.height)
         // `single()` fails if the save published nothing or published more than once.
         val insert = shadowOf(e.contentResolver).insertStatements.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
@@ -99,6 +119,8 @@
         exportScreen()
         // Granted before the tap, so save goes straight to writing without asking.
         shadowOf(e.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        // The grant alone saves nothing, so the dialog awaited below comes from the tap.
+        assertNothingSaved()
         // Recording starts before the tap, so only the draws made by the save are collected.
         val draws = drawsOnMain(e.getCaptureView())
         tap(R.id.export_save)
@@ -129,13 +151,18 @@
         // A denied result leaves the flag false, and nothing is saved.
         e.onRequestPermissionsResult(123, arrayOf(WRITE_EXTERNAL_STORAGE), denied)
         assertFalse(e.permissionGranted)
+        assertNothingSaved()
+        // The save after a grant runs on a resume, so the resume after a denial must not save.
+        controller.pause().resume()
+        assertFalse(e.permissionGranted)
+        assertNothingSaved()
         // The shadow is granted first, so the app's own permission check agrees with the result
         // that follows.
         shadowOf(e.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
         e.onRequestPermissionsResult(123, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertTrue(e.permissionGranted)
-        // A granted result only sets the flag; no file exists until a resume comes.
-        assertFalse(File(e.filesDir, "hero_build.png").exists())
+        // A granted result only sets the flag; nothing is saved until a resume comes.
+        assertNothingSaved()
         val draws = drawsOnMain(e.getCaptureView())
         // The resume after the grant consumes the flag (false again below) and runs the save.
         controller.pause().resume()
@@ -158,9 +185,13 @@
         // The result arrives while the new activity is only created and started, before resume and
         // layout.
         e.onRequestPermissionsResult(123, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Resumed but not laid out: the capture view has no width yet, so the save has to wait.
+        controller.resume()
+        assertEquals(0, e.getCaptureView().width)
+        assertNothingSaved()
         // `visible()` attaches and lays out the window. `awaitSaved` then passes only if the
-        // picture was written at the laid-out width.
-        controller.resume().visible()
+        // picture was written at the laid-out size.
+        controller.visible()
         awaitSaved()
     }
 
